The status reporting in the WebSocket client is hard to follow. The retry-based status choice repeats the same reset of the quick-failure counter and the same listener call in every branch. The state check calls the same report from two separate branches. The numbers sent to the listener must stay exactly as they are, but the rules should be readable in one place so they can be changed safely.

`reportState` picks one of four status codes for the listener. It returns 6 when `reconnectCount > 3` and 5 when `reconnectCount > 1`. When `openTime - previousOpenTime` is below `3000 * 60000`, it returns 7 or 5 depending on whether `quickFailCount > 1`. Otherwise it returns 4. Each of the four branches also handles `quickFailCount`: three reset it to 0 and one increments it, and every branch makes its own `listener.onStatusChanged` call. The real rule is simple. The counter grows only in the quick-failure case, resets in every other case, and exactly one status goes out. The current shape hides that rule under four nearly identical blocks.

I will first compute whether this is the quick-failure case. That means `reconnectCount <= 1`, which is the same as reaching the third branch, plus the time check. Then the same if-chain chooses only an int. After that come a single counter update and a single listener call. I prefer this to a helper per branch or a lookup table, because the ordering of the branches carries meaning and should stay visible. The existing comment still describes the behaviour accurately, so I keep it. The counter now updates just before the listener call, not just after it in the quick branch. The listener cannot read the private field, so nothing it sees changes. `3000 * 60000` is 180,000,000, which still fits in an int as before.

`checkState` has a similar duplication. CONNECTING calls `reportState`, and RECONNECTING calls it too when `RuntimeData.getInstance().isNetUsable` holds, and sends 3 otherwise. I will merge the two `reportState` paths into one condition. The RECONNECTING-with-no-network case falls through to a branch that sends 3. `isNetUsable` is still read only when the state is RECONNECTING, and only once, thanks to short-circuit evaluation. CONNECTED still sends 0 and CLOSED still sends nothing.

Here are some worked values. With `reconnectCount` 0, `openTime` and `previousOpenTime` both 0, and `quickFailCount` 0, both versions send 7 and leave the counter at 1. The second call sends 7 again and leaves 2. The third call sends 5 and leaves 3. With `reconnectCount` 2 and `quickFailCount` 3, both versions send 5 and reset the counter to 0, since `quickFail` is false when `reconnectCount > 1`. With `reconnectCount` 4, both send 6 and reset the counter.

A test should feed `reportState`, through `checkState` in the CONNECTING state, a sequence of calls. It should check the 7, 7, 5 progression and the reset after a status 5 or 6 that comes from retries. It should also cover the RECONNECTING state with the network up and down, expecting a retry-based code and 3 respectively. Callers that only use `isRunning` are unaffected, because state handling does not change.

@@ -278,22 +278,19 @@
         // both reset quickFailCount. Otherwise, when openTime minus previousOpenTime is below 3000
         // * 60000 ms, the first two calls give 7 and later ones give 5, and each call increments
         // quickFailCount.
+        boolean quickFail = reconnectCount <= 1 && (openTime - previousOpenTime) < 3000 * 60000;
+        int status;
         if (reconnectCount > 3) {
-            this.quickFailCount = 0;
-            listener.onStatusChanged(6);
+            status = 6;
         } else if (reconnectCount > 1) {
-            this.quickFailCount = 0;
-            listener.onStatusChanged(5);
-        } else if ((openTime - previousOpenTime) < 3000 * 60000) {
-            if (this.quickFailCount > 1)
-                listener.onStatusChanged(5);
-            else
-                listener.onStatusChanged(7);
-            this.quickFailCount++;
+            status = 5;
+        } else if (quickFail) {
+            status = this.quickFailCount > 1 ? 5 : 7;
         } else {
-            this.quickFailCount = 0;
-            listener.onStatusChanged(4);
-        }
+            status = 4;
+        }
+        this.quickFailCount = quickFail ? this.quickFailCount + 1 : 0;
+        listener.onStatusChanged(status);
     }
 
     @Override
@@ -301,14 +298,11 @@
         // A CLOSED client reports nothing.
         if (this.state == STATE_CONNECTED) {
             listener.onStatusChanged(0);
-        } else if (this.state == STATE_CONNECTING) {//连接中
+        } else if (this.state == STATE_CONNECTING//连接中
+                || (this.state == STATE_RECONNECTING && RuntimeData.getInstance().isNetUsable)) {
             reportState();
         } else if (this.state == STATE_RECONNECTING) {
-            if (RuntimeData.getInstance().isNetUsable) {
-                reportState();
-            } else {
-                listener.onStatusChanged(3);
-            }
+            listener.onStatusChanged(3);
         }
     }
 
